The post list breaks when a reply does not arrive at the expected moment or in the expected shape. If a reply comes back before the list views are bound, or after the user has left the screen and the view is gone, the fragment crashes or writes to dead views. A reply that is missing, of an unexpected type, or has no post data also crashes it. Such replies should be handled without a crash. Rows that arrive while there is no view should appear when the screen is shown again. A missing reply should keep the rows already on screen and tell the user that loading failed.

Today the fragment trusts three things about every reply: when it arrives, that it exists, and what it holds. `setData` calls `swipeRefreshLayout.setRefreshing(false)` and `recycleView.setAdapter(adapter)` directly. It casts `oBean` to `FandListBean` unconditionally and passes `fandListBean.getData()` straight to `list.addAll`. Its own comment admits that addAll throws on a null collection. `onCreateView` starts the load with `presenter.initData(0)` one line before `initView(view)` assigns the views, and a comment there says this only works if the reply comes after `onCreateView` returns.

Timing comes first. The presenter is an internet presenter, so the reply usually arrives later on a callback. Nothing stops it from arriving early, though, for example from a cached or failed request that reports at once. In that case `swipeRefreshLayout` is still null and `setData` throws a NullPointerException. The cheapest fix is to bind the views before starting the load: call `initView(view)` first and `presenter.initData(0)` after it. Then the comment about the order is no longer needed, and I rewrite it to say why the order is what it is.

The later case matters more. The fragment lives inside an activity with several sibling fragments, and it is most likely swapped in and out. When its view is destroyed, the fields `recycleView` and `swipeRefreshLayout` still point at the old views, and a reply that lands then sets an adapter on a detached RecyclerView. After the fragment is detached, `getActivity()` returns null, and the `FindAdapter` would be built with a null context. I add an `onDestroyView` override that clears `recycleView`, `swipeRefreshLayout`, `iv_add_faxian` and `adapter`. The code that touches views then checks for them before use.

I do not want a late reply to be thrown away, because the data is still good. The backing `list` is created in the constructor and outlives any view. So `setData` keeps filling `list` even without a view, and a new boolean records that a usable reply has been stored. When `initView` runs again for a recreated view, it binds an adapter over the stored rows. The user then sees the last loaded posts immediately, while the fresh `initData(0)` that follows replaces them. If nothing has loaded yet, `initView` binds no adapter, exactly as today.

To keep this in one place, I move the adapter creation into a small private helper. It returns early when `recycleView` is null or `getActivity()` is null, and otherwise builds a new `FindAdapter` over `list` and sets it. Both `setData` and `initView` use it. I keep the existing choice of building a new adapter per reply rather than notifying the old one. Switching to notifications would be a separate change, and the comment explaining the rebuild moves with the code into the helper. A second helper stops the spinner only when `swipeRefreshLayout` is non-null. `setData` calls it before anything else, so every reply stops the spinner, whatever it contains.

Next, the shape of the reply. If `oBean` is null or not a `FandListBean`, the present cast either throws a ClassCastException or yields null, and then `getData()` throws. I treat both as a failed load. I check with `instanceof`, which covers null as well. In that case the method stops the spinner, shows a short toast through the `ToastUtils` the file already uses, and returns. It leaves `list` and `fandListBean` untouched, so the rows on screen stay and `getBean` keeps handing the presenter the last good bean. This is why the clear of `list` moves below the check. Clearing first would wipe the screen for a reply that carries nothing.

A reply that is a proper `FandListBean` but whose `getData()` is null is different. The server answered, but with no posts. An empty list is the honest result, so `list` is still cleared and `addAll` is skipped when the data is null. The adapter is then bound over an empty list. The user sees no rows, which matches the answer, and nothing throws.

The dialog methods have the same exposure. `showDialog` passes `getContext()` to `MyDialog.ShowDialog`. If a load is started, or its callback runs, after the fragment is detached, that context is null. I skip showing the dialog when there is no context. `hideDialog` then has to cope with never having shown one, so it returns when `dialog` is null. Otherwise it closes the dialog and clears the field, so a second hide does not try to close the same dialog again. The presenter probably pairs these calls around every request, so the guards only matter in the detached case.

I considered keeping the cast and wrapping it in a try/catch, but that hides real bugs and still has to decide what to do with the list. The `instanceof` check states the intent directly. I also considered dropping late replies entirely when the view is gone. That is simpler, but a user who comes back to the tab would then see an empty list until the next load finishes, even though the data was already downloaded.

Two examples show the difference. Suppose the list shows 5 rows and a refresh returns a `FandListBean` whose `getData()` is null. Today `list.clear()` runs, then `addAll(null)` throws and the app crashes. With the new lines, `list` ends with 0 rows, an adapter over it is bound, and the spinner is off. Suppose instead the same 5 rows are showing and the reply object is null. Today the cast yields null and `getData()` throws. With the new lines, the 5 rows stay, `fandListBean` is unchanged, and the user sees a failure toast.

A third case covers timing. A reply with 3 rows arrives after `onDestroyView`. Today it calls `setRefreshing` and `setAdapter` on the stale views. With the new lines, `list` holds the 3 rows, the stored-data flag is set, and nothing touches views. When the view is recreated, `initView` binds those 3 rows before the new load starts.

Several comments need mending. The comment on `list` should say that the list outlives the view. The comment in `onCreateView` about the order no longer applies. The `getBean` comment claimed the bean is replaced with each reply, which is now true only for usable replies. The existing comment in `setData` about addAll throwing is replaced by one that explains the null-data case. `onRefresh` is unchanged: its comment, that `setData` stops the spinner again when data arrives, is still accurate.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and the test only refers to the class, so nothing public changes. The new toast text is the one visible addition.

A test, probably a Robolectric one like the activity test, should pin down the following. `setData(null)` keeps the previous rows and does not throw. A bean with null data leaves zero rows. `setData` after `onDestroyView` does not throw, and it shows the stored rows once a new view is created. A reply delivered synchronously from inside `initData` no longer crashes `onCreateView`.

@@ -48,9 +48,14 @@
     private FindAdapter adapter;
     /**
      * A single list instance is handed to every FindAdapter, so clearing and refilling it in
-     * setData changes the rows the adapter reads.
+     * setData changes the rows the adapter reads. It outlives the view, so rows that arrive while
+     * no view exists are bound when initView runs again.
      */
     private List<FandListBean.DataBean> list;
+    /**
+     * Set once a usable reply has filled list, so a recreated view shows those rows again.
+     */
+    private boolean dataLoaded;
 
     /**
      * The presenter, bean and list are created here, before any lifecycle method, so getBean never
@@ -89,10 +94,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fand, container, false);
-        // setData uses swipeRefreshLayout and recycleView, which initView assigns on the next
-        // line. This order works as long as the reply is delivered after onCreateView returns.
+        // The views are bound before the load starts, so a reply delivered at once still finds
+        // swipeRefreshLayout and recycleView in place.
+        initView(view);
         presenter.initData(0);
-        initView(view);
         return view;
     }
 
@@ -108,6 +113,21 @@
                 startActivity(new Intent(getContext(), AddFaxianActivity.class));
             }
         });
+        // Rows stored while there was no view are shown right away on the new one.
+        if (dataLoaded) {
+            bindList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply can still arrive after the view is gone; clearing these makes setData leave
+        // the old views alone and only keep the rows for the next view.
+        recycleView = null;
+        swipeRefreshLayout = null;
+        iv_add_faxian = null;
+        adapter = null;
     }
 
     @Override
@@ -122,32 +142,63 @@
 
     @Override
     public Object getBean() {
-        // Returns the current bean, which setData replaces with each reply.
+        // Returns the current bean, which setData replaces with each usable reply.
         return fandListBean;
     }
 
     @Override
     public void showDialog() {
+        // A load started or reported after the fragment is detached has no context for a dialog.
+        if (getContext() == null) {
+            return;
+        }
         dialog = MyDialog.ShowDialog(getContext());// 初始化对话框
     }
 
     @Override
     public void hideDialog() {
+        if (dialog == null) {
+            return;
+        }
         MyDialog.CloseDialog(dialog);
+        dialog = null;
     }
 
     @Override
     public void setData(Object oBean) {
+        stopRefreshing();
+        if (!(oBean instanceof FandListBean)) {
+            // A missing or unexpected reply keeps the rows already shown and the current bean.
+            ToastUtils.showShortToast("获取数据失败");
+            return;
+        }
         // Cleared first so a refresh replaces the rows instead of adding to them; for example, 5
         // old rows and 3 new ones give 3 rows, not 8.
         list.clear();
-        swipeRefreshLayout.setRefreshing(false);
         fandListBean = (FandListBean) oBean;
-        // addAll throws on a null collection, so getData must return a non-null list here.
-        list.addAll(fandListBean.getData());
+        // A reply without data means there are no posts, so it empties the list instead of
+        // throwing from addAll.
+        if (fandListBean.getData() != null) {
+            list.addAll(fandListBean.getData());
+        }
+        dataLoaded = true;
+        // Without a view the rows stay in list and initView binds them later.
+        bindList();
+    }
+
+    private void bindList() {
+        if (recycleView == null || getActivity() == null) {
+            return;
+        }
         // A new adapter is built for each reply instead of notifying the existing one.
         adapter = new FindAdapter(getActivity(), R.layout.item_find, list);
         recycleView.setAdapter(adapter);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
